When someone works through the launcher list, nothing shows which entry they ran last. An entry that opens a full-screen fragment takes the list away, and on pressing Back every row looks the same again, so it is easy to lose one's place among similar names. Please make the most recently chosen row stand out, both visually and to accessibility services. The mark should move when another entry is chosen, should still be there after returning to the list, and should survive the activity being recreated. Launching itself should behave as it does today.

The row binding puts the position into the view id and the entry's name into the text, and that is all a row ever displays. On a tap, the click handler gets the factory, creates the action and hands it to performLaunch. Nothing about the tap is kept, so once the action has run there is no trace of which row it came from. The need follows directly from that: the choice has to be remembered somewhere, and binding has to consult it.

Where to remember it matters most. The adapter is the tempting place because both the tap and the binding happen there, but an adapter lives only as long as the list it serves. The class comment says that a non-dialog Fragment replaces the content with a back-stack entry, so the list's view goes away and is built again on Back, probably with a new adapter. The fragment instance itself stays on the back stack, so a field on the fragment survives that trip. I will keep chosenPosition there, starting at RecyclerView.NO_POSITION, and the adapter can read it as an inner class.

A field does not survive the activity being recreated, so the position also goes into the saved state. I will read it back in onCreate and not in onCreateView. onCreateView runs again each time the list returns from the back stack, and restoring there would raise the question of whether an older saved value can overwrite a newer choice. onCreate runs once per instance, so after that the field is the only authority.

I considered remembering the name instead of the position. The binding comment already makes the position the identity of a row, since a tap on row 2 reads data[2], and two entries could share a name, in which case both would be marked. The cost is that a saved position could point at a different entry if the host's set of entries changed between saving and restoring. For a mark that only helps the eye, that is acceptable, and the next tap corrects it.

For the look, changing the TextView's typeface is the obvious route, but it is awkward with recycled rows. Asking for the normal style on top of the view's current typeface does not undo a bold typeface set earlier, and passing null as the typeface discards any font the layout chose. A bold StyleSpan over the text avoids both. The plain name is set on every bind as now, and only the chosen row gets its text wrapped in a SpannableString afterwards. A recycled view therefore loses the bold as soon as it is bound to another entry.

Bold text says nothing to a screen reader, so each bind also calls setSelected with the result of the comparison. It has to be called with false as well as true, otherwise a recycled view would carry the selected state to the wrong entry. If the row layout has a selector for that state, it will take effect too, which suits the purpose.

Take three entries and a first tap on the last one. Today the action for data[2] runs and all three rows keep plain text. With the new code chosenPosition goes from -1 to 2, row 2 is asked to rebind and becomes bold and selected, and the same action runs. A following tap on row 0 sees a previous position of 2, so rows 2 and 0 are both rebound: the first goes back to plain, the second becomes bold. Tapping row 0 again changes nothing in the marking but still launches.

The previous position needs a range check before I ask for a redraw. It can be -1 on the first tap, and after a restore it could be 5 where the host now offers only three entries. Neither has a row to refresh, so only values from 0 up to the array length are passed on. Binding needs no such check, because an out-of-range value never equals a bound position.

I will mark the row after the factory has produced its action and before performLaunch runs. An entry whose action does nothing is still marked, which is right, since the mark means chosen rather than succeeded. The dispatch by type is left alone. The host adds this fragment through the no-argument constructor, and that stays as it is. Whether the host adds a second copy after a recreation still has to be checked, because a fresh copy would start unmarked.

Tests should pin down that no row is marked at first, that a second choice leaves exactly one row bold and selected, that the mark is there after Back from a replacing fragment and after recreation, and that a restored position beyond the list neither marks a row nor breaks the next tap.

@@ -4,13 +4,18 @@
  * array. Each row shows an entry's name. A tap gets that entry's value, which must be an
  * ObjectFactory1, and calls its create with the fragment's context. The result is then dispatched
  * by type: an Intent starts an activity, a DialogFragment is shown, another Fragment replaces the
- * content with a back-stack entry, and a Runnable is run.
+ * content with a back-stack entry, and a Runnable is run. The row chosen last is shown in bold and
+ * as selected; the mark is kept when the list is left and when the activity is recreated.
  */
 package com.zalnotra.android.videoproduction.tixel.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,30 @@
 
 public final class LauncherFragment extends Fragment {
 
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+
     private RecyclerView view;
 
+    // Position of the entry chosen last, or NO_POSITION before the first choice. Kept here and not
+    // in the adapter, so that it outlives the list's view while another fragment is shown.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public LauncherFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -90,6 +116,17 @@
             // onClick.
             view.setId(position);
             view.setText(data[position].getName());
+
+            // Set for every row, since a recycled view may have shown the chosen entry before.
+            boolean chosen = position == chosenPosition;
+            view.setSelected(chosen);
+            if (chosen) {
+                // A span leaves the view's own typeface alone, so the next plain setText clears it.
+                SpannableString text = new SpannableString(view.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                view.setText(text);
+            }
         }
 
         @Override
@@ -102,7 +139,23 @@
             // thrown here.
             ObjectFactory1 factory =  (ObjectFactory1)realProvider.get();
             Object action = factory.create(context);
+            markChosen(pos);
             performLaunch(action);
+        }
+
+        private void markChosen(int position) {
+            int previous = chosenPosition;
+            if (previous == position) {
+                return;
+            }
+
+            chosenPosition = position;
+            // There is no row to redraw before the first choice, or when a restored position lies
+            // beyond the entries the host offers now.
+            if (previous >= 0 && previous < data.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         private void performLaunch(Object action) {
